A factory's result depends entirely on its numeric id, yet the only way to learn which type an id stands for is to have the object built, which queries the providers and constructs a real instance. A mistyped id outside the known range quietly yields the list manager view model, so miswiring is easy to miss. Callers should be able to ask, both for a bare id and for an existing factory, which type would be built, with no provider queried and nothing constructed. What each id builds today, including unknown ids, must stay the same.

The whole behaviour of this class hangs on one integer. The constructor stores it along with the three providers, and get switches on it to decide which constructor to run. Nothing on the class outside get says which type each number from 0 to 11 stands for. The declared return type of get is Object, so the signature does not help either. Whoever holds a factory, or is about to create one, learns what it makes only by reading the switch or by calling get and looking at the result.

Calling get is a poor way to ask. It fetches from the providers and constructs a new object every time, and the file header says it throws a ClassCastException when a provider returns something a case does not expect. Somebody who only wants to confirm that an id is the right one therefore has to supply three working providers of the right types, or just the third one for id 8. For objects such as view models and event listeners, that is probably a lot of setup, and creating them may well have effects of its own.

The default branch makes the gap matter more. Every id outside 0 to 11 builds a ListManagerViewModel, so a typo does not fail at the point where it is made. The component class passes bare literals: 0 for one field, 11 for another, 12 for the list manager view model. Had someone typed 13 in place of 11, the factory would be accepted, and the mistake would surface only later, probably as a failed cast somewhere in the providers or in the consumer.

What I want is a question that can be answered from the id alone. I add a public static typeFor, which takes an id and returns the Class that get constructs for it, and a public instance method providedType, which passes the factory's own id to it. The static form serves a caller that has a number but no factory yet. The instance form serves a caller that holds a factory, as the component does with its pttSession field, which is declared with this very type. Most of the other factories there go straight into a scoped wrapper, so for those the static form is the practical one.

I consider making unknown ids throw instead, because that attacks the typo directly. It would break a legitimate caller, though: the list manager view model is requested with 12, which reaches the default branch. Accepting 12 and rejecting the rest would still change what other ids produce, and the comments in the file describe the catch-all as the behaviour, negative ids included. So get keeps its branches and its results, and typeFor has the same default. It reports ListManagerViewModel for a stray id because that is what would really be built.

The other design I weigh is a static array of classes indexed by id. It would be shorter, but filling it would load every one of these classes as soon as the factory class is initialised, and it would need separate bounds handling for negative and large ids. A switch resolves only the class literal on the path taken, and its default covers the out-of-range ids naturally. It also has the same shape as the switch in get, so the two can be compared case by case.

Some values show the difference. For id 0 today, the only route to the answer is get, which queries three providers and returns a new CoreStateAccessor. With the new method, typeFor(0) returns CoreStateAccessor.class and touches no provider. For id 13 today, get builds a ListManagerViewModel if the providers happen to fit. typeFor(13) returns ListManagerViewModel.class, and a check that expected ActivationViewModel for 11 sees the mismatch at once. typeFor(-1) gives the same answer as 13, and so does 12. For pttSession, created with id 2, providedType returns ChannelContext.class.

The cost is that the mapping now exists twice. Someone adding a case to get and forgetting typeFor would make the report wrong, and the compiler would not object. I accept that, because deriving one from the other would mean restructuring get, and its branches take different arguments. Instead I state the duty in the file header and right above the switch in get, where a new case would be added, and I mention the shared default at the default branch.

The existing comments need some care as well. The one on id says that it chooses the branch in get, which becomes only half the story, so it now covers the report too. Since the field is final, a factory's report cannot change over its lifetime. The constructor comment gains a remark that the id is not checked there and that typeFor can be asked beforehand. The constructor signature and its assignments stay as they are, so every existing creation compiles and behaves as before.

There are limits to what the answer promises. It names the class that would be constructed and says nothing about whether the providers suit it, so get can still throw a ClassCastException on a factory whose reported type looks right. I put this in the method comment. Returning a class literal does not run the static initialiser of that class, so asking stays free of side effects from the application types. No import is needed, because every class returned is already constructed in this file.

A test should pin typeFor for each id from 0 to 11, and for 12, 13 and -1 as the default group. A second test should use providers that fail when queried and check that providedType still answers, which proves that nothing is fetched. The most valuable one guards against drift: wherever the arguments can be supplied in a test, compare the class of the object from get with providedType on the same factory. Which types can be built that way still has to be checked, since some of them probably need a real Android environment.

@@ -3,7 +3,9 @@
  * three providers. Ids 0 to 11 each select a fixed type, and every other id, including negative
  * ones, builds the list manager view model. Each call to get constructs a new object and caches
  * nothing here. The providers must return the types each case casts to, or get throws a
- * ClassCastException.
+ * ClassCastException. typeFor and providedType name the type an id selects without querying a
+ * provider or constructing anything. They repeat the id mapping of get, so a new id has to be
+ * added to both switches.
  */
 package app.state;
 
@@ -39,7 +41,8 @@
 /** Builds the instance selected by id from three injected providers. */
 public final class ServiceProviderFactory implements app.di.inject.Dependency {
     /**
-     * Chooses the branch in get; it is final, so a factory always builds the same type.
+     * Chooses the branch in get and the type that providedType reports; it is final, so a factory
+     * always builds the same type and its report never changes.
      */
     public final int id;
     public final InstanceProvider firstProvider;
@@ -48,13 +51,57 @@
 
     /**
      * The id comes last in the parameter list. firstProvider, secondProvider and thirdProvider
-     * fill the first, second and third constructor arguments of the chosen type.
+     * fill the first, second and third constructor arguments of the chosen type. The id is not
+     * checked here; typeFor tells which type an id selects before a factory is made with it.
      */
     public ServiceProviderFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, int id) {
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the type that get builds for the given id. Ids outside 0 to 11 report the list
+     * manager view model, because that is what get builds for them.
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0:
+                return CoreStateAccessor.class;
+            case 1:
+                return EmailSupportUseCase.class;
+            case 2:
+                return ChannelContext.class;
+            case 3:
+                return ScreenNavigator.class;
+            case 4:
+                return SendImageHelper.class;
+            case 5:
+                return AppOrientationManager.class;
+            case 6:
+                return FeatureManagerListener.class;
+            case 7:
+                return InCallNavigator.class;
+            case 8:
+                return MessageEventHandler.class;
+            case 9:
+                return OrientationManager.class;
+            case 10:
+                return CallEventListener.class;
+            case 11:
+                return ActivationViewModel.class;
+            default:
+                return ListManagerViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type that this factory builds. No provider is queried, so the answer does not
+     * tell whether the providers return what get casts them to.
+     */
+    public Class<?> providedType() {
+        return typeFor(this.id);
     }
 
     @Override
@@ -65,6 +112,8 @@
         InstanceProvider provider = this.thirdProvider;
         InstanceProvider provider2 = this.secondProvider;
         InstanceProvider provider3 = this.firstProvider;
+        // typeFor reports the type built by each of these cases. A case added or changed here has
+        // to be added or changed there as well.
         switch (this.id) {
             case 0:
                 // Ids 5, 6, 7, 9 and 11 take this same accessor type from their first provider.
@@ -101,7 +150,8 @@
             case 11:
                 return new ActivationViewModel((CoreStateAccessor) provider3.get(), (app.state.OauthChecker) provider2.get(), (ESChatEventListener) provider.get());
             // The default branch catches every id outside 0 to 11, so a wrong id builds a list
-            // manager view model instead of failing.
+            // manager view model instead of failing. typeFor has the same default, so comparing its
+            // answer with the expected type reveals a wrong id before anything is built.
             default:
                 return new ListManagerViewModel((ListManagementUseCase) provider3.get(), (dispatch.Dispatcher) provider2.get(), (ListManagerEventListener) provider.get());
         }
